The reservation list adapter draws each row from its list of UserInfo, but when asked for the item behind a row it always answers null, and every row reports the same id, 0. Anything that goes through the standard list APIs gets nothing useful back. That includes an item click listener calling getItemAtPosition, or code that tells rows apart by id. Such code has to reach back into the activity's own list instead. The adapter should return the reservation it actually shows at a position, and give each row a distinct id.

The adapter extends BaseAdapter and implements the four required methods. getCount and getView work from reserveList. getItem and getItemId are stubs: getItem returns null for every position and getItemId returns 0 for every position. A comment above them even admits this: "Callers using getItem get null and getItemId always gives 0."

This is a real defect, not a style issue, because the framework and client code lean on these two methods. AdapterView.getItemAtPosition delegates to the adapter's getItem. A typical OnItemClickListener does parent.getItemAtPosition(position) and casts the result, and here it gets null. For performItemClick, the id the listener receives comes from getItemId, so every row reports id 0. Choice modes and anything that maps checked ids back to rows also see every row as the same one. So the adapter knows which user sits at each position and refuses to say.

Take a list of three reservations, A, B and C. Today a click on the second row gives getItemAtPosition(1) returning null and an id of 0, and a click on the first row gives exactly the same pair. After the fix, position 1 yields B with id 1 and position 0 yields A with id 0. The rows become distinguishable through the adapter alone.

For getItem I return reserveList.get(position). I declare the return type as UserInfo rather than Object. Java allows a covariant return on an override, so AdapterView still sees an Object-returning getItem, while code holding the adapter directly gets a typed result with no cast. Then getView can fetch its item through getItem(position) instead of indexing reserveList a second way. That keeps the bound row and the reported item on one code path. The comment in getView says the item is fetched before any view work so a bad position fails early, and that stays true, because getItem is called at the same point and throws the same exception.

For getItemId the code suggests two options: the position, or some identifier taken from UserInfo. The only fields this adapter touches are NickName, UserLevelText, Gender, IsVIP and Avatar, and none of them is an id. I don't want to depend on a field I haven't confirmed exists or is unique, so the position is the honest choice. hasStableIds is not overridden, so it stays false. That is correct, because a position id changes whenever setDataList swaps the list or an entry is removed. I note that in a comment so nobody later flips hasStableIds to true on the strength of these ids.

One behavioural edge needs thought: positions outside the list. Today getItem(5) on a three-item list quietly returns null. Afterwards it throws IndexOutOfBoundsException from the list. I think that is right. It matches how getView already treats a bad position, and AdapterView itself only forwards non-negative positions to the adapter. When the list has header or footer views, ListView wraps the adapter and translates positions before calling in, so real rows still map to real indices. The null-list situation does not change: getCount already fails on a null list, and this fix adds no new way to reach getItem without it.

Callers elsewhere are unaffected in what they use. The reservation activity constructs the adapter, calls setDataList after rebuilding or trimming its list, and passes the adapter into its own helper that removes a reservation. None of that touches getItem or getItemId, and setDataList keeps its signature and behaviour. Code that previously had to look up the clicked user in the activity's list can now ask the adapter. That should be checked in the activity's click handling when someone next touches it, but it doesn't have to change for this to work.

Three comments have to move with the code. The comment above getItem becomes false, so it is replaced by one saying what getItem now returns. getItemId gets a short note on why the position is the id. The file header, which lists what the adapter does, gains a sentence saying that getItem and getItemId report the bound reservation and its position. Without that, a reader of the header would still expect the old stubs.

A test should pin down the contract with a small list, for example three UserInfo objects. getCount is 3. getItem(i) is the same instance as the list's element i for each i. getItemId(i) equals i. After setDataList with a two-element list, getItem(1) returns the new list's second element. A case for getItem(3) on the three-item list should expect IndexOutOfBoundsException, which documents the deliberate move away from returning null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserInfo reservations to rows showing avatar, gender icon, VIP badge, nickname
  * and level. Rows are recycled through a ViewHolder kept in each row's tag. setDataList swaps in a
- * new list and redraws.
+ * new list and redraws. getItem returns the UserInfo bound at a position and getItemId returns that
+ * position, so list callbacks can identify the clicked reservation.
  */
 package com.melnodor.zc.adapter;
 
@@ -35,7 +36,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is fetched before the row is reused, so a bad position fails before any view
         // work.
-        final UserInfo userInfo = reserveList.get(position);
+        final UserInfo userInfo = getItem(position);
         ViewHolder holder;
         // A new row is inflated against parent for its layout params but not attached; its holder
         // is stored in the tag so recycled rows skip the findViewById lookups.
@@ -87,14 +88,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Callers using getItem get null and getItemId always gives 0.
-        return null;
+    public UserInfo getItem(int position) {
+        // Returns the reservation bound at this position, so click handlers can use
+        // getItemAtPosition instead of reaching into the caller's list.
+        return reserveList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // No id field is used here, so the position serves as the row id; these ids are not
+        // stable across setDataList, which is why hasStableIds stays false.
+        return position;
     }
 
     /**
